The crop screen describes each of its six ratio choices across four separate parallel tables: the ratio values, the labels, the selected icons and the unselected icons. They are tied together only by position and by a comment asking that they be kept in step. Adding, removing or reordering a choice means editing four places identically. A slip shifts a label or icon onto the wrong ratio, or throws an index error, and nothing in the code catches it. Each choice should be described once, in one place, with the screen looking and behaving exactly as it does now.

Today the activity keeps its crop choices in four static arrays. RATIOS holds floats, NAMES holds the labels, ICONS holds the selected drawables and ICONS_UN holds the unselected ones. A Javadoc above NAMES admits that NAMES, ICONS and ICONS_UN are indexed in step with RATIOS and must keep the same length and order. That comment is the only thing holding the four together. The compiler has no idea that element 3 of NAMES belongs with element 3 of RATIOS.

The arrays are read in two places. The loop in initView runs from 0 to RATIOS.length and takes NAMES[i] as the label of item i. The loop in select walks the children of llRatio and picks ICONS[i] or ICONS_UN[i] depending on whether i equals the chosen index. It also passes RATIOS[index] to crop.

So the length of RATIOS decides how many items exist, but NAMES, ICONS and ICONS_UN are indexed by that same counter. If someone adds a seventh ratio and forgets a label, initView fails with an index error. If someone reorders two entries in only one array, everything compiles and runs, but the "4:3" label sits over a 3:4 crop, or the wrong icon lights up. That second failure is the worse one, because nothing surfaces it except a user noticing.

I want each choice written as one record holding its ratio, its label and its two icons. The table then becomes a single array of those records, and adding or reordering a choice is one line. I'll use a small private static nested class with four final fields and a constructor. The file already targets plain Java with lambdas, so a nested class fits its style. It needs no library and no new import, because the R.mipmap constants and String are already in reach.

I keep the name RATIOS for the new array. It is private, so no caller depends on it. The file's header comment and the comment in select both speak of "RATIOS order" and of one TextView "per entry of RATIOS". Keeping the name keeps those sentences true without rewording them.

I considered a different way to remove the duplication: keep the float array and derive the label from the ratio. But the first label is not a ratio at all, and the icons cannot be derived from anything. Another option is to keep the arrays and add a length assertion, but that still allows the silent reorder mistake, which is the one I care about most. A single record per choice removes both problems, not just one.

Inside select, I read RATIOS[index] once into a local, chosen, and pass chosen.value to crop. I keep crop's signature as a plain float. crop is a static helper that reasons purely about width, height and ratio, and its worked example in the comment is phrased in those terms. Handing it the whole record would tie geometry to presentation for no gain.

The highlight loop takes RATIOS[i] into a local and uses its icon or iconUn. The comment above that loop currently says child i is "used to index ICONS". That stops being true once ICONS is gone, so I reword it to say the child is drawn with the icons of RATIOS[i]. The rest of that comment stays correct: the code still relies on llRatio holding only the items built in initView, in RATIOS order, because it still casts child i to TextView. The only change in initView is that the label comes from RATIOS[i].name instead of NAMES[i].

Nothing observable should change, and the values show it. With a 4000x3000 picture and the third item (index 2), the old code passes RATIOS[2], which is 3f / 4f, or 0.75. crop sees 4000 > 3000 × 0.75 = 2250, so cw = 2250 and ch = 3000, and the cut starts at x = (4000 − 2250) / 2 = 875. The item reads NAMES[2], "3:4", and gets ICONS[2], s_ic_crop_03, while the others get their _un icons. Under the new table, element 2 is built from 3f / 4f, "3:4", s_ic_crop_03 and s_ic_crop_03_un. chosen.value is therefore the same 0.75, the same 2250x3000 rectangle at x = 875 comes out, and the same label and icon appear.

The first item is the other case worth checking. Old RATIOS[0] is 0f, crop's ratio <= 0 guard returns source itself, and the label is "原图" with s_ic_crop_01. The new first record carries 0f, "原图", s_ic_crop_01 and s_ic_crop_01_un. The initial select(0) in initView therefore still shows the uncropped picture and lights the first icon, and save still writes source when nothing else has been picked.

I copy the six ratio expressions exactly as they stand (0f, 1f, 3f / 4f, 4f / 3f, 9f / 16f, 16f / 9f) rather than writing decimals. That way the float values are bit-for-bit what crop receives today. I also copy the labels character for character, including the Chinese label of the first entry.

On edge cases: the resource ids come from R.mipmap exactly as before. If R fields happen not to be compile-time constants in this module, a static array initializer still works, just as the old int arrays did. The records are immutable (final fields, no setters), so no code can change a choice after class load. The array itself is still mutable in principle, as the old ones were, but only this class can touch it.

A test should pin the behaviour that this restructuring must preserve. Building the activity with a known picture through Robolectric, as the existing crop test probably already does, should give exactly six children in llRatio, with texts "原图", "1:1", "3:4", "4:3", "9:16" and "16:9" in that order. After clicking each child, the shown bitmap should have the dimensions crop predicts: for a 4000x3000 source these are 4000x3000, 3000x3000, 2250x3000, 4000x3000, 1688x3000 and 4000x2250. The 4:3 case keeps the full picture because 4000 is not above 3000 × 4/3, so ch = round(4000 / 1.333) = 3000. The 9:16 case gives round(3000 × 0.5625) = 1688. Only the clicked child should carry the highlight colour 0xFFFF5A36. The test could also check that back still opens the confirmation rather than finishing.

Nothing outside this class refers to these arrays. One other screen starts the activity with an intent, and the test drives it and presses back; neither touches the ratio tables. The result contract, an "image" extra with RESULT_OK, is unaffected.

@@ -36,17 +36,37 @@
  * chosen ratio; saving writes it to the album and returns its path under "image" with RESULT_OK.
  */
 public class SCroppingActivity extends BaseActivity<ActivityScroppingBinding, BasePresenter> {
-    /** Width over height of each choice; 0 keeps the picture's own shape. */
-    private static final float[] RATIOS = {0f, 1f, 3f / 4f, 4f / 3f, 9f / 16f, 16f / 9f};
-    /**
-     * NAMES, ICONS and ICONS_UN are indexed in step with RATIOS, so all four arrays must keep the
-     * same length and order.
-     */
-    private static final String[] NAMES = {"原图", "1:1", "3:4", "4:3", "9:16", "16:9"};
-    private static final int[] ICONS = {R.mipmap.s_ic_crop_01, R.mipmap.s_ic_crop_02, R.mipmap.s_ic_crop_03,
-            R.mipmap.s_ic_crop_04, R.mipmap.s_ic_crop_05, R.mipmap.s_ic_crop_06};
-    private static final int[] ICONS_UN = {R.mipmap.s_ic_crop_01_un, R.mipmap.s_ic_crop_02_un, R.mipmap.s_ic_crop_03_un,
-            R.mipmap.s_ic_crop_04_un, R.mipmap.s_ic_crop_05_un, R.mipmap.s_ic_crop_06_un};
+    /**
+     * One crop choice: its shape, the label of its item, and the icons the item shows when it is
+     * selected and when it is not.
+     */
+    private static final class Ratio {
+        /** Width over height; 0 keeps the picture's own shape. */
+        final float value;
+        final String name;
+        final int icon;
+        final int iconUn;
+
+        Ratio(float value, String name, int icon, int iconUn) {
+            this.value = value;
+            this.name = name;
+            this.icon = icon;
+            this.iconUn = iconUn;
+        }
+    }
+
+    /**
+     * The choices in the order the row shows them; each entry carries everything its item needs,
+     * so a choice is added, removed or moved in one line.
+     */
+    private static final Ratio[] RATIOS = {
+            new Ratio(0f, "原图", R.mipmap.s_ic_crop_01, R.mipmap.s_ic_crop_01_un),
+            new Ratio(1f, "1:1", R.mipmap.s_ic_crop_02, R.mipmap.s_ic_crop_02_un),
+            new Ratio(3f / 4f, "3:4", R.mipmap.s_ic_crop_03, R.mipmap.s_ic_crop_03_un),
+            new Ratio(4f / 3f, "4:3", R.mipmap.s_ic_crop_04, R.mipmap.s_ic_crop_04_un),
+            new Ratio(9f / 16f, "9:16", R.mipmap.s_ic_crop_05, R.mipmap.s_ic_crop_05_un),
+            new Ratio(16f / 9f, "16:9", R.mipmap.s_ic_crop_06, R.mipmap.s_ic_crop_06_un)
+    };
 
     /**
      * Decoded once and never replaced; every crop is cut from it.
@@ -80,7 +100,7 @@
             // ratio.
             final int index = i;
             TextView item = new TextView(this);
-            item.setText(NAMES[i]);
+            item.setText(RATIOS[i].name);
             item.setGravity(Gravity.CENTER);
             item.setCompoundDrawablePadding(6);
             item.setOnClickListener(v -> select(index));
@@ -100,13 +120,15 @@
     }
 
     private void select(int index) {
-        cropped = crop(source, RATIOS[index]);
+        Ratio chosen = RATIOS[index];
+        cropped = crop(source, chosen.value);
         binding.ivImg.setImageBitmap(cropped);
         // This relies on llRatio holding only the items added in initView, in RATIOS order,
-        // because child i is cast to TextView and used to index ICONS.
+        // because child i is cast to TextView and drawn with the icons of RATIOS[i].
         for (int i = 0; i < binding.llRatio.getChildCount(); i++) {
             TextView item = (TextView) binding.llRatio.getChildAt(i);
-            item.setCompoundDrawablesWithIntrinsicBounds(0, i == index ? ICONS[i] : ICONS_UN[i], 0, 0);
+            Ratio ratio = RATIOS[i];
+            item.setCompoundDrawablesWithIntrinsicBounds(0, i == index ? ratio.icon : ratio.iconUn, 0, 0);
             // The selected item gets the first colour; the others get the second.
             item.setTextColor(i == index ? 0xFFFF5A36 : 0xFF666666);
         }
